Comparing two automatic quality levels gives contradictory answers: each one claims to belong after the other, and an automatic level even claims to belong after itself. Sorting and searching rely on a consistent order, so this can mislead them. Automatic levels should rank equally among themselves and still come after every other level. The order of all remaining levels should stay as it is.

The fault is in how compareToLevel treats an automatic receiver. It returns 1 as soon as isAuto() holds for this object and never asks whether the argument is automatic too. With two such levels, a against b gives 1 and b against a also gives 1, so swapping the sides does not flip the sign as Comparable requires. Comparing a level with itself gives 1 as well, where the only sensible answer is 0.

This is easier to reach than it sounds. isAuto() is true for rank -1 with index -1, and the factory builds its levels with exactly those values, so every level counts as automatic until it is given an index. Take two fresh levels with bitrates 2500000 and 800000: today both directions return 1, and with the fix both return 0. Once they have indexes 1 and 2, neither is automatic and the lower bitrate sorts first, before and after the fix. A binary search shows the harm: looking up an automatic level in a list holding only that level gets 1 from the comparison and reports it as absent, while a 0 lets it be found.

I make two automatic levels tie instead of falling through to their bitrates. Falling through would also be symmetric, but it would start rearranging fresh levels by bitrate before they have an index. Position in the list is probably what that index is later taken from, so shuffling them is a risk nobody asked for. A tie lets a stable sort leave them in the order they arrived. It also fits the meaning of automatic, which says nothing about being better or worse than another automatic level.

One detail needs care. An automatic receiver currently returns 1 without touching its argument, so a null argument is tolerated there. Parsing an object without a label yields null, so a null can probably end up in a list of levels. Calling isAuto() on the argument straight away would turn that case into a NullPointerException, so I keep the answer 1 for null explicitly. A receiver that is not automatic still dereferences its argument, as it does now.

The tie does have a visible side effect: a sorted set treats elements that compare as 0 as duplicates, so it would keep only one automatic level, and a maximum taken over several automatic levels yields the first rather than the last. The class comment should warn about the set, since it already covers the pitfalls of compareTo. Tests should pin down 0 in both directions for two automatic levels, 0 for a level against itself, 1 and -1 for automatic against indexed, including an automatic level with index 0, and 1 for an automatic level against null.

@@ -18,6 +18,10 @@
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with anything other than a
  * QualityLevel throws ClassCastException.
+ *
+ * <p>A result of 0 only means that two levels share a place in the order: any two auto levels
+ * compare as 0, and so do two other levels of the same bitrate. A sorted set would therefore keep
+ * just one of them; use a list to hold levels.
  */
 public class QualityLevel implements JsonConvertible, Comparable {
     private int bitrate;
@@ -88,12 +92,19 @@
     }
 
     /**
-     * Auto levels sort after all others, and an auto receiver returns 1 even against another auto
-     * level. Otherwise lower bitrate sorts first, e.g. 800000 before 2500000.
+     * Auto levels sort after all others and tie with one another, whatever their bitrates, so
+     * swapping two levels always flips the sign of the result. Otherwise lower bitrate sorts
+     * first, e.g. 800000 before 2500000.
      */
     public int compareToLevel(QualityLevel level) {
         if (isAuto()) {
-            return 1;
+            // An auto receiver accepts null and sorts after it.
+            if (level == null) {
+                return 1;
+            }
+            // Levels without an index yet count as auto too; the tie lets a stable sort keep them
+            // in the order they came in.
+            return level.isAuto() ? 0 : 1;
         }
 
         if (level.isAuto()) {
